Numbers on the stack are shown with the gaps between digit groups narrowed, but the auto-sizing measures the plain string with full-width spaces. Long grouped numbers therefore shrink more than they need to, or shrink when they already fit. Sizing should measure the text as it is actually shown.

For a Num row, onBindViewHolder takes the string from display(). It passes that plain String to autoSize and then sets the text to groupDigits(value), which puts a RelativeSizeSpan of 0.3 on every space. autoSize measures with paint.measureText(value). That call knows nothing about spans, so every space counts at full width. The width that decides how far to step the size down is larger than the width of the text the row actually draws. The loop compares against holder.text.getWidth() and stops at FONT_SIZE_MIN.

The fix is to measure the same CharSequence that is shown. Layout.getDesiredWidth(CharSequence, TextPaint) applies metric-affecting spans such as RelativeSizeSpan using the view's own TextPaint. That paint still tracks setTextSize, so the step-down loop works as before. I prefer this to recomputing space widths by hand in autoSize, which would copy the 0.3 factor out of groupDigits and could drift from it. autoSize becomes a CharSequence method and the Num branch passes the grouped SpannableString. The pending-entry branch still passes inputBuffer.toString(). A plain String measures exactly as before, so that path is unchanged. getDesiredWidth needs a TextPaint, so the local becomes TextPaint and the now-unused Paint import is replaced with the Layout and TextPaint imports. The doc comment on autoSize has to say that spans are counted.

Here is an example. Suppose every glyph has the same advance w, and display() gives a 17-character value with 4 spaces, such as "1 234 567 890 123". The present code measures 17w. The shown text is 13w + 4·0.3w = 14.2w. With a view 15w wide, the present loop shrinks from 36 toward 24 even though the grouped text already fits at 36. With the new measurement it stays at 36. A value with no spaces measures the same both ways, so its size does not change.

Edge cases stay as they are. A width of 0 before layout still skips shrinking. The minimum is still FONT_SIZE_MIN, and non-numeric rows keep their fixed 20sp. A test should bind a grouped number whose plain width exceeds the view but whose span-aware width does not, and check that the text size stays at FONT_SIZE_DEFAULT.

@@ -13,11 +13,12 @@
 import static com.brametra.forthcalc.domain.StackType.MAIN;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -284,8 +285,10 @@
             holder.text.setTypeface(elt instanceof Num ? lcdFont : normalFont);
             if (elt instanceof Num) {
                 String value = ((Num) elt).display();
-                autoSize(holder, FONT_SIZE_DEFAULT, FONT_SIZE_MIN, value);
-                holder.text.setText(groupDigits(value));
+                // Size against the grouped text, so the narrowed spaces count at their shown width.
+                SpannableString grouped = groupDigits(value);
+                autoSize(holder, FONT_SIZE_DEFAULT, FONT_SIZE_MIN, grouped);
+                holder.text.setText(grouped);
             } else {
                 // Non-numeric items get a fixed 20sp and are not auto-sized.
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -309,18 +312,19 @@
     }
 
     /**
-     * Measuring uses the view's own Paint, which setTextSize updates. The loop therefore shrinks
+     * Measuring uses the view's own Paint, which setTextSize updates, and honours the spans of the
+     * given text, so narrowed group spaces count at their reduced width. The loop therefore shrinks
      * 36, 34, 36-2k and so on, down to 24 at most, until the text fits. A width of 0, as before
      * layout, skips shrinking.
      */
-    private void autoSize(ViewHolder holder, int fontSize, int fontSizeMin, String value) {
-        Paint paint = holder.text.getPaint();
-        float width = paint.measureText(value);
+    private void autoSize(ViewHolder holder, int fontSize, int fontSizeMin, CharSequence value) {
+        TextPaint paint = holder.text.getPaint();
+        float width = Layout.getDesiredWidth(value, paint);
         int size = fontSize;
         while (width > holder.text.getWidth() && holder.text.getWidth() > 0 && size > fontSizeMin) {
             size -= 2;
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            width = paint.measureText(value);
+            width = Layout.getDesiredWidth(value, paint);
         }
         Log.i(TAG, "Auto text size: " + size);
     }
